The client's list requests page through results with an offset and a limit. Today this class only names the two keys, so each list request has to put both fields in by hand and work out the next offset itself. Nothing stops a negative offset or a zero page size, and nothing tells a caller when the last page has come back. I want one shared way to produce the paging fields for a first page and for the following page, one that rejects impossible values and signals the end of the list. The key strings sent to the server must stay exactly as they are.

Right now the class is a flat list of key strings grouped by feature, and its header comment says plainly that only the key strings live there. Paging is covered by two constants: JK_OFF_SET, whose value is "offset" (the javadoc points out that it has no underscore, unlike the constant name), and JK_LIMIT, whose value is "limit". Every request that wants a page has to put both keys into its request object, choose the numbers and advance the offset after each response. That bookkeeping is the same for every list, and the class that owns the keys is the natural place for it.

The weakness is that the rules for paging live only in whoever writes the request. A caller can send offset -1 or limit 0 and only learn of the mistake from the server. A caller can also advance the offset by the limit instead of by the number of records actually received, which skips records when a page comes back short. And each list screen has to decide for itself when to stop asking for more.

I'll add two static helpers next to the keys. The first takes an offset and a limit, checks that the offset is not negative and the limit is positive, and returns a map from JK_OFF_SET to the offset and from JK_LIMIT to the limit. I use a LinkedHashMap so that iteration puts offset before limit, the same order as the constants. The second takes the previous page's offset and limit plus the number of records received. It returns null when fewer than limit records came back, because that page was the last one. Otherwise it returns the fields for the page that starts at offset plus received. Bad input raises IllegalArgumentException, which is the standard library's way to reject an argument and needs no new type.

I considered building a JSONObject directly, since the client evidently reads responses with optString. But that would tie this class to the JSON library it does not use today, and requests may be sent in other forms as well. A plain Map<String, Integer> from java.util only needs two new imports, and callers can copy its entries into whatever request object they build. I also left out a default page size. The class knows nothing about what the server accepts, so a made-up number here would become a hidden protocol assumption.

For edge cases: received is checked to be non-negative. A received count larger than limit is not rejected, because a lenient server might return more than asked, and advancing by what actually arrived is still correct then. If offset plus received overflows int, the result is negative, and the offset check in the first helper rejects it instead of sending garbage. With limit 0, the second helper delegates to the first, which throws, so the two helpers stay consistent. Null as the end-of-list signal fits a constants class with no types of its own. I'll say so in the javadoc so that nobody treats it as an error.

Other parts of the class have to change with this. The header comment becomes false, so I'll reword it to say that small paging helpers sit beside the key strings. I'll also extend the javadoc on JK_OFF_SET so that anyone looking up the key finds the helper that fills it together with JK_LIMIT. No existing constant changes its name or value. The upgrade dialog, which reads JK_EXPLANATION with optString, therefore compiles and behaves exactly as before. No key string sent to the server changes.

Here are worked examples. Today a first page of twenty means writing "offset" → 0 and "limit" → 20 by hand. With the helper, pagingParams(0, 20) gives {offset=0, limit=20}. After that page returns 20 records, nextPagingParams(0, 20, 20) gives {offset=20, limit=20}. If the next page returns only 7, nextPagingParams(20, 20, 7) returns null and the caller stops. pagingParams(-5, 20) throws with the message "offset must not be negative: -5", and pagingParams(0, 0) throws "limit must be positive: 0".

A test should pin down the following: the exact key strings "offset" and "limit" appear in the map, and in that order. A full page moves the offset by the received count, and a short page yields null. Each of the three argument checks throws. An offset near Integer.MAX_VALUE plus a full page is rejected rather than wrapping to a negative offset that gets sent.

@@ -1,9 +1,13 @@
 /*
  * Names the JSON field keys the client uses in requests and responses, grouped by feature:
  * configuration and paging, device and crash data, tenant queries, event queries, feedback, app
- * upgrade, and tenant display settings. Only the key strings live here.
+ * upgrade, and tenant display settings. Besides the key strings, it offers small helpers that
+ * assemble the paging fields, so every list request fills and advances them the same way.
  */
 package com.cyvonia.ssc.android.phone.base.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JsonCon {
 	
@@ -18,6 +22,7 @@
 	public static final String JK_FIXEDMSG = "fixedmsg";
 	/**
 	 * The key is offset without an underscore, even though the constant is spelled JK_OFF_SET.
+	 * Use pagingParams or nextPagingParams to fill it together with JK_LIMIT.
 	 */
 	public static final String JK_OFF_SET = "offset";
 	public static final String JK_LIMIT = "limit";
@@ -67,4 +72,37 @@
     /*账套信息*/
     public static final String JK_INST = "inst";
     public static final String JK_HIDETENANTFIELDS = "hidetenantfields";
+
+    /**
+     * Builds the paging fields of a list request, keyed by JK_OFF_SET and JK_LIMIT in that order.
+     * The offset counts records already fetched and must not be negative; the limit is the page
+     * size and must be positive. Callers copy the returned entries into their request object.
+     */
+    public static Map<String, Integer> pagingParams(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        Map<String, Integer> params = new LinkedHashMap<String, Integer>();
+        params.put(JK_OFF_SET, offset);
+        params.put(JK_LIMIT, limit);
+        return params;
+    }
+
+    /**
+     * Builds the paging fields for the page after the one requested with offset and limit, where
+     * received is the number of records that page returned. Returns null when fewer than limit
+     * records came back, which means the list is exhausted and no further request is needed.
+     */
+    public static Map<String, Integer> nextPagingParams(int offset, int limit, int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        if (received < limit) {
+            return null;
+        }
+        return pagingParams(offset + received, limit);
+    }
 }
